The tip stack manager repeats the same logic in several places. Both showTopView and showNextView locate the top of the stack with the same index arithmetic, and each has its own copy of the "nothing left, so log and finish the activity if there is one" block. The "hide everything, then show one view" sequence is also written out by hand. Each copy has to be kept in step with the others whenever the rules change. Please consolidate this so that each rule lives in one place. Visible behaviour, log messages and their order must stay exactly as they are today.

Three pieces of logic repeat in the stack manager. showTopView reads the top with uiStackList.get(uiStackList.size() - 1) after an isEmpty check, and showNextView does the same check and the same index arithmetic to pick the view it removes. Both methods end with an else branch that differs only in its message text: log a message, then call activity.finish() if the activity is not null. showView and showTopView each call hiddenAllView followed by visibleView to make one view the only visible one. These pairs must agree, and nothing in the code keeps them in step.

The plan is three small private helpers placed just before hiddenAllView. getTopView returns the last element, or null when the list is empty. showOnly runs hiddenAllView and then visibleView on the view it is given. finishActivity takes the activity and a log message, logs the message, and finishes the activity when it is not null. Each caller passes in its own message, so the existing texts "showTopView中结束activity" and "showNextView中结束activity" stay character for character. I prefer this to a single shared message because the log is the only way to tell which path closed the activity.

Can getTopView use null as the empty marker? addView only adds a view inside its null check, and nothing else puts elements into the list, so the stack never holds null. A null result from getTopView therefore means exactly an empty stack, and callers can test for null instead of calling isEmpty. I note this in the helper's comment so that a later change to addView does not quietly break the assumption.

showTopView needs care because today it calls hiddenAllView unconditionally, before it checks for emptiness. With the helpers, the non-empty branch becomes showOnly(topView), which hides everything and then shows the top view, giving the same two calls in the same order. The empty branch keeps an explicit hiddenAllView before finishActivity. On an empty list that loop hides nothing, but it still writes the "hiddenAllView" log line, and I want the log trail unchanged. The comment above the block changes to describe the two branches, since its old wording belonged to the unconditional call.

showNextView becomes: take getTopView; if it is not null, removeView it and then showTopView; otherwise finishActivity with the showNextView message. The behaviour is the same as before. When the last view is removed, showTopView finishes the activity with its own message, exactly as it does now. removeView still hides the removed view itself, and that matters because hiddenAllView would no longer reach it.

Two examples. Suppose the stack holds noticeInfoView, identityView and upgradeView, which is the order DkTipsActivity adds them. Today showNextView(activity) removes upgradeView, sets it to GONE, hides the other two, and shows identityView. With the helpers, getTopView returns upgradeView and the same sequence follows, ending in showOnly(identityView). Now suppose the stack is empty. Today showTopView logs "showTopView", then "hiddenAllView", then "showTopView中结束activity", and finishes the activity. With the helpers, getTopView returns null, the else branch logs "hiddenAllView", and finishActivity logs the same message and calls finish, so the output is identical. A null activity is still simply skipped.

No public signature changes. addView, showView, showTopView, showNextView, removeView, hiddenAllView, visibleView, goneView, isLastView and clear keep their names and behaviour, so DkTipsActivity, DkTipsBaseView and the test support that calls clear are unaffected. The helpers are private, which keeps the surface the same. showView keeps its contains check and only swaps its two calls for showOnly.

A test should pin down both paths. After adding three mock views, showNextView should leave the removed view GONE, the middle view VISIBLE and the bottom view GONE. Calling showNextView again twice should finish the activity exactly once, on the last call, through showTopView. Calling showNextView on an empty stack should finish the activity directly, and passing a null activity there should not throw.

@@ -48,25 +48,21 @@
         if (null != childView && uiStackList.contains(childView)) {
             SdkLogUtils.i(TAG, "showView：" + childView.getClass().getSimpleName());
 
-            hiddenAllView();
-            visibleView(childView);
+            showOnly(childView);
         }
     }
 
     public void showTopView(Activity activity) {
         SdkLogUtils.i(TAG, "showTopView");
 
-        // Hides every stacked view first, so at most one is visible. When the stack is empty, the
-        // activity is finished instead.
-        hiddenAllView();
-        if (!uiStackList.isEmpty()) {
-            visibleView(uiStackList.get(uiStackList.size() - 1));
+        // Shows only the top view, so at most one is visible. When the stack is empty, every view
+        // is still hidden and the activity is finished instead.
+        View topView = getTopView();
+        if (null != topView) {
+            showOnly(topView);
         } else {
-            SdkLogUtils.i(TAG, "showTopView中结束activity");
-
-            if (null != activity) {
-                activity.finish();
-            }
+            hiddenAllView();
+            finishActivity(activity, "showTopView中结束activity");
         }
     }
 
@@ -75,16 +71,12 @@
 
         // Removes the top view and reveals the one below. If the stack is empty on entry or after
         // removal, the activity finishes.
-        if (!uiStackList.isEmpty()) {
-            View childView = uiStackList.get(uiStackList.size() - 1);
-            removeView(childView);
+        View topView = getTopView();
+        if (null != topView) {
+            removeView(topView);
             showTopView(activity);
         } else {
-            SdkLogUtils.i(TAG, "showNextView中结束activity");
-
-            if (null != activity) {
-                activity.finish();
-            }
+            finishActivity(activity, "showNextView中结束activity");
         }
     }
 
@@ -98,6 +90,33 @@
             // Hidden here because the view is no longer in the list, so hiddenAllView would skip
             // it.
             goneView(childView);
+        }
+    }
+
+    /**
+     * Returns the view on top of the stack, or null when the stack is empty. addView never stores
+     * null, so null here always means an empty stack.
+     */
+    private View getTopView() {
+        return uiStackList.isEmpty() ? null : uiStackList.get(uiStackList.size() - 1);
+    }
+
+    /**
+     * Hides every stacked view, then shows only the given one.
+     */
+    private void showOnly(View childView) {
+        hiddenAllView();
+        visibleView(childView);
+    }
+
+    /**
+     * Ends the tips flow once the stack has nothing left to show.
+     */
+    private void finishActivity(Activity activity, String message) {
+        SdkLogUtils.i(TAG, message);
+
+        if (null != activity) {
+            activity.finish();
         }
     }
 
